The volume screen only reads the processor's main volume in onResume, so it falls out of step in several cases. After a configuration change the freshly inflated bar and label show layout defaults until the screen is resumed again. A main volume changed elsewhere while the screen is open never reaches the bar. The phone's hardware volume keys do nothing for the processor either.

The screen should follow the processor's main volume while it is open, show the right value straight after a configuration change, and let the volume keys step the main volume one unit at a time. Key presses should be sent the same way a drag is sent: each step while pressing, then once more on release. A drag in progress must not be overridden by incoming updates.

Today the only place that pulls the main volume out of the processor is refreshVolumeUi. It sets the bar's max and progress, syncs lastVolumes[0] and writes the label, and its only caller is onResume. The class comment says the screen keeps the slider in step with the processor's main volume. In practice that happens once per resume and never while the screen stays in front.

The first gap is onConfigurationChanged. It calls initViews, which calls setContentView again and finds a new bar and label. The comment on that method says outright that the new bar gets its processor values only from refreshVolumeUi, which runs only from onResume. That method is probably only invoked because the activity declares the configuration changes it handles itself, and in that case the activity is not recreated and onResume does not run. So after rotating with the processor at, say, 20, the new bar shows the layout's default progress and the label its default text. lastVolumes[0] still holds 20. A drag that starts on that bar therefore begins from a value that matches neither the label nor the processor. The fix is small: call refreshVolumeUi right after initViews, and correct the comment.

The second gap is onValueChanged. The activity is registered with ConnectionManager as a DataListener from onCreate to onDestroy, yet onValueChanged has an empty body. When the processor's values change while this screen is open, nothing reaches the bar. I do not want to depend on particular parmId values, because this file never defines or compares any. Reloading the whole view through refreshVolumeUi on every such callback is cheap: one max, one progress, one label. It is also correct whichever parameter changed. The listener is probably invoked from a connection thread rather than the main thread, so I post the reload with runOnUiThread. I use an anonymous Runnable rather than a lambda, so I make no assumption about the source level.

A reload in the middle of a drag would fight the user's finger. It would also reset lastVolumes[0] to the processor's value, and onStopDrag re-applies exactly lastVolumes[0]. I track a dragging flag instead. onStartDrag sets it for the main bar, onStopDrag clears it in the main-bar branch, and onValueChanged skips the reload while it is set. This costs nothing: on release onStopDrag writes the dragged value back to the processor and sends it anyway, so the processor ends up with what the user chose. The flag is also reset in onConfigurationChanged, because the bar that was being dragged no longer exists after re-inflation and its stop event will never arrive.

The third gap is the hardware keys. This screen is about one volume, and the phone's volume keys are the natural way to nudge it. At the moment the keys probably fall through to the default activity handling and change the phone's own stream volume. I handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in onKeyDown. Each press or auto-repeat moves the value by one from lastVolumes[0] and clamps it to 0 and getMainVolumeMax(). It then goes through the same path as a drag step. On key up, if any step changed the value since the last release, one more frame goes out through sendVolume(false), mirroring what onStopDrag does after a drag. A keyAdjusted flag remembers whether a step actually changed something, so pressing at a limit sends no release frame.

I consume both keys whenever this screen is in front, even at a limit and even while dragging. If the keys fell through at the limit, one more press at max would suddenly start changing the phone's media volume, which is more confusing than a key that does nothing. While dragging, I ignore key steps rather than move the bar under the finger.

The drag step and the key step need the same sequence: set mode to 0, skip the value if it equals lastVolumes[0], otherwise store it, show it, write it to the processor and send. Rather than copy the block from onProgressChanged, I move it into a private helper, applyMainVolume(value, now). The helper returns whether anything was sent. onProgressChanged keeps its fromUser and id checks and calls the helper with now set to true, so drag behaviour is unchanged. That includes mode being reset to 0 before the equality test, as it is today. The key path calls the helper and, if it returns true, also calls setProgress on the bar so the bar follows the key.

That setProgress call triggers onProgressChanged again. With a normal seek bar listener contract fromUser is false for programmatic changes, so nothing happens. Even if this VerticalSeekBar reported it as a user change, lastVolumes[0] already equals the new value, so the helper skips it and no duplicate frame is sent. The same reasoning covers setProgress inside refreshVolumeUi, which already runs today without sending anything.

I considered leaving rotation alone and relying on onResume. That would only work if the activity were recreated, and the existing onConfigurationChanged override shows it is not. I also considered filtering onValueChanged on a specific parmId for the main volume. Nothing in this file names one, so guessing an id would be worse than a full reload. Using the processor's current main volume as the key's starting point was another option. I start from lastVolumes[0] instead, because that is the value the label shows and the one onStopDrag treats as the user's choice, and outside a drag the reload keeps it equal to the processor's value anyway.

Example: the processor is at 10 with a max of 30 and the user presses volume up once. Today the key probably changes the phone's media volume and the processor stays at 10. With the new handling, onKeyDown computes 11 and applyMainVolume stores 11 in lastVolumes[0]. It sets the label to 11, writes 11 to the processor and sends the main volume frame through enqueueOnce. The bar then moves to 11. On key up keyAdjusted is true, so one frame with 11 goes out through enqueueWrite, just as after releasing the bar. If the processor is already at 30 and the user holds volume up, the value clamps to 30 and equals lastVolumes[0], so nothing is sent. keyAdjusted stays false, so key up sends nothing, and both events are consumed.

Second example: the bar shows 20 and the processor's main volume changes to 25 from somewhere else, with a value callback arriving. Today the bar and label stay at 20 and lastVolumes[0] stays at 20 until the next resume. With the new handling, if no drag is in progress, refreshVolumeUi runs on the main thread and the bar, label and lastVolumes[0] become 25. If a drag is in progress, the reload is skipped and the release writes the dragged value over the 25.

A few things stay as they are. onStopDrag still sends for any seek bar, including the left one, with whatever mode and values are current. sendVolume still writes into the shared frame arrays of MusicPlayback. onConnectChanged still finishes the screen on disconnect. The mode 1 and 2 branches of sendVolume are not reachable from these paths, since both the helper and the key release set mode to 0 before sending.

Tests should pin several behaviours. A volume-up key press at value v below max sends exactly one immediate frame with v+1 and one release frame on key up. A press at max sends nothing and is still consumed. Key steps are ignored while a drag is in progress. A value callback during a drag leaves lastVolumes[0] and the bar untouched, and one after the drag reloads them. After a configuration change the bar and label show the processor's current main volume. A drag through 10, 10, 11 should still send at most once for 10 and once for 11, as the existing comment in onProgressChanged describes.

Finally, the class comment, the comment on refreshVolumeUi and the comment in onConfigurationChanged all describe onResume as the only source of processor values. I update each of them so they describe the new triggers and the key handling.

@@ -1,14 +1,18 @@
 /*
  * Shows one vertical volume slider, keeps it in step with the DSP processor's main volume, and
- * sends volume frames through MusicPlayback. onResume loads the range and value from the
- * processor. Each user drag to a new value writes it back to the processor and sends a frame, and
- * releasing the bar sends once more. The activity is registered with ConnectionManager from create
- * to destroy and closes itself when the connection drops.
+ * sends volume frames through MusicPlayback. onResume, a configuration change and every value
+ * callback from ConnectionManager (except while the bar is being dragged) load the range and value
+ * from the processor. Each user drag to a new value writes it back to the processor and sends a
+ * frame, and releasing the bar sends once more. The hardware volume keys step the main volume by
+ * one in the same way, sending on each step and once more on key release. The activity is
+ * registered with ConnectionManager from create to destroy and closes itself when the connection
+ * drops.
  */
 package com.fensaro.rotate.rotate;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,16 @@
      * this class set it back to 0 before sending.
      */
     private int mode = 0;
+    /**
+     * True between onStartDrag and onStopDrag of the main bar; processor updates do not reload the
+     * bar meanwhile, and volume keys are ignored.
+     */
+    private boolean dragging = false;
+    /**
+     * True once a volume key step changed the main volume since the last key release, so the
+     * release sends a final frame only when something changed.
+     */
+    private boolean keyAdjusted = false;
 
     private void initViews() {
         setContentView(R.layout.activity_setting);
@@ -74,9 +88,25 @@
     }
 
     /**
-     * Runs on every onResume, so the bar is reloaded from the processor each time the screen
-     * returns to the front; syncing lastVolumes makes a first drag event at the same value send
-     * nothing.
+     * Applies a main volume chosen on this screen, by drag or by volume key: resets mode to 0,
+     * then, unless the value equals lastVolumes[0], stores it, shows it, writes it to the
+     * processor and sends the main volume frame. Returns whether anything was sent.
+     */
+    private boolean applyMainVolume(int value, boolean now) {
+        mode = 0;
+        if (lastVolumes[0] == value)
+            return false;
+        lastVolumes[0] = value;
+        volumeText.setText("" + value);
+        DspDataManager.getInstance().getProcessor().setMainVolume(value);
+        sendVolume(now);
+        return true;
+    }
+
+    /**
+     * Runs on every onResume, after a configuration change and on processor value callbacks
+     * outside a drag, so the bar is reloaded from the processor whenever it may be stale; syncing
+     * lastVolumes makes a first drag event at the same value send nothing.
      */
     private void refreshVolumeUi() {
         // update UI with values now
@@ -89,9 +119,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-inflates the layout and rebinds the listener; the new bar gets its processor values
-        // from refreshVolumeUi, which runs only from onResume.
+        // Re-inflates the layout and rebinds the listener, then loads the processor values into
+        // the new bar; any drag on the old bar ends with it.
         initViews();
+        dragging = false;
+        refreshVolumeUi();
     }
     /**
      * Called when the activity is first created.
@@ -132,6 +164,15 @@
 
     @Override
     public void onValueChanged(int parmId, int val) {
+        // The processor may have changed from elsewhere; reload the bar on the main thread unless
+        // the user is dragging it, since the release writes the dragged value back anyway.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!dragging)
+                    refreshVolumeUi();
+            }
+        });
     }
 
 
@@ -141,22 +182,18 @@
             if (seekBar.getId() == R.id.volume_progressbar_l) {
                 // the left volume bar has no action
             } else if (seekBar.getId() == R.id.volume_progressbar) {
-                mode = 0;
                 // Repeated values are skipped: dragging through 10, 10, 11 sends for 10 (if it
                 // differs from the stored value) and for 11, but not a second time for 10.
-                if (lastVolumes[0]!= progress) {
-                    lastVolumes[0] = progress;
-                    volumeText.setText("" + progress);
-                    DspDataManager.getInstance().getProcessor().setMainVolume(progress);
-                    // Each distinct value during a drag goes out through enqueueOnce.
-                    sendVolume(true);
-                }
+                // Each distinct value during a drag goes out through enqueueOnce.
+                applyMainVolume(progress, true);
             }
         }
     }
 
     @Override
     public void onStartDrag(VerticalSeekBar seekBar) {
+        if (seekBar.getId() == R.id.volume_progressbar)
+            dragging = true;
     }
 
 
@@ -166,6 +203,7 @@
             // the left volume bar has no action
         } else if (seekBar.getId() == R.id.volume_progressbar) {
             mode = 0;
+            dragging = false;
             // Release re-applies the last value stored by onProgressChanged, not the bar's current
             // progress.
             volumeText.setText("" + lastVolumes[0]);
@@ -175,4 +213,46 @@
         // are current, and goes out through enqueueWrite.
         sendVolume(false);
     }
+
+    /**
+     * The volume keys step the main volume by one within 0 and the processor's maximum and send
+     * each step through enqueueOnce, like a drag. They are consumed on this screen even at a limit
+     * or during a drag, so they never change the phone's own volume here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (!dragging) {
+                int max = DspDataManager.getInstance().getProcessor().getMainVolumeMax();
+                int value = lastVolumes[0] + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+                if (value < 0)
+                    value = 0;
+                if (value > max)
+                    value = max;
+                if (applyMainVolume(value, true)) {
+                    volumeSeekBar.setProgress(value);
+                    keyAdjusted = true;
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releasing a volume key after it changed the main volume sends once more through
+     * enqueueWrite, like releasing the bar.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (keyAdjusted) {
+                keyAdjusted = false;
+                mode = 0;
+                sendVolume(false);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
